When a command times out, the transaction reports the timeout straight away. The sequence callback and the listener both hear of it after the first expiry, and the transaction is finished. A single lost reply therefore fails the whole command. The caller can only recover by noticing the timeout and sending again by hand, and it does not learn how many sends were made.

Callers should be able to ask a transaction to resend on its own a limited number of times before it gives up. Each resend needs a fresh timer. Callers that never ask must see exactly today's behaviour.

Today `start(true)` arms one `ProgressTimerTask` and then sends the request through an `IpcRequestController`. When that timer finishes, the anonymous `EmptyProgressCallback` calls `sequenceCallback.onTimeout(sequence)` and then `listener.onTimeout()`. That is the end of the transaction. Nothing in this class will try again. `resend()` exists, but only a caller invokes it, and `IpcManager` does call it. So any retry policy lives outside the class that actually knows when its own deadline passed.

There is a second, less obvious problem that blocks any retry on expiry. The callback never clears `timeoutTask`, so the field still points at the finished task. Because `startTimeout` refuses to arm while the field is non-null, a `resend()` made after an expiry only logs "mTimeoutThread not null" and sends with no timer at all. An automatic retry has to clear the field on that path, or the second attempt would have no deadline.

I want a per-transaction retry budget, set through a small public setter. It defaults to zero, so every caller that never calls it behaves as today. When the timer expires and the budget is not used up, the transaction clears its timer, resends and re-arms. Only when the budget is spent does it notify the sequence callback and the listener, in the same order as now. I also keep a count of sends and expose it through a getter. A caller that reports a timeout can then say how many attempts were made.

I considered putting the budget on the constructor. That would mean a new constructor next to the one both managers use, and it would only carry a value that most callers leave at zero. A setter keeps the existing construction lines untouched. I also considered leaving retries to `IpcManager`, which already calls `resend()`. But the manager only learns of a timeout after the sequence callback has fired, and by then it has probably dropped the transaction from its map. The decision has to be made before that notification, which means inside this class.

The count is simple. `start` increments it just before `request.send()`. Because `start` returns early when a controller already exists, a repeated start does not count. `resend()` also increments it before sending. Manual resends therefore draw on the same budget as automatic ones. The rule on expiry is `sendCount <= timeoutRetries`: resend if it holds, report otherwise. With a budget of zero, one send gives 1 <= 0, which is false, so the first expiry is reported exactly as now. With a budget of two, the first expiry sees 1 <= 2 and resends. The second sees 2 <= 2 and resends again. The third sees 3 <= 2, which is false, so it reports. That is three sends and one notification to each party.

The expiry handling moves out of the anonymous callback into a private method that receives the task that fired. `startTimeout` now builds the task in a final local and gives the callback that local. It assigns the local to `timeoutTask` before `executeOnExecutor`, as before, so a failure to execute still leaves the field set as it does today. The private method first checks that the expired task is still the one in `timeoutTask`. If `cancelTimeout` has nulled the field, or a newer timer has replaced it, the expiry is stale and is ignored. Without this check, a late callback from a disarmed timer could trigger a resend for a transaction whose reply already arrived. `cancel(true)` probably keeps `onSuccess` from firing in the first place, so this guard should almost never act. It is cheap insurance once expiry can cause a send.

On the retry path I set `timeoutTask` to null before calling `resend()`. `resend()` re-arms only when `sent` is true. `sent` takes the value of `isNeedTimeout` in `start`, and a timer can only ever be armed through `start(true)` or through `resend()` with `sent` already true. So whenever an expiry arrives, `sent` is true and the retry always gets its new timer.

On the final path I deliberately leave `timeoutTask` pointing at the finished task, as today. A later manual `resend()` after a reported timeout therefore behaves exactly as it does now, and `cancelTimeout` still cancels and clears that finished task the way it does now. Callers with a zero budget see no difference at all.

Threading needs a remark. The callback probably runs on the main thread through the timer's post-execute path. `handleResponse`, which calls `cancelTimeout`, may well run on another thread. That race exists today between disarming and firing. The identity check narrows it rather than widening it, since a cancelled timer can no longer cause a notification or a resend after its field was cleared. I do not add locking, because nothing else in the class synchronises and the managers probably serialise access.

The setter clamps negative values to zero, so a careless caller gets the default behaviour of reporting the first expiry. Setting the budget after `start` is allowed, and it takes effect at the next expiry because the check reads the field at that moment. The header comment and the description of the timer's expiry both need updating, since the statement that expiry notifies the callback and listener is now true only once the retries are spent.

A test should pin down four things. First, with the default budget, one expiry produces exactly one `onTimeout` on each party and a send count of one. Second, with a budget of two and no reply, there are three sends and then a single pair of notifications. Third, a reply handled during a retry cancels the pending timer, so no later notification or resend follows. Fourth, a manual `resend()` counts against the budget, so a budget of one plus one manual resend reports at the next expiry.

@@ -1,8 +1,10 @@
 /*
  * Carries one command and its sequence through send, reply and timeout. start builds an
- * IpcRequestController and sends it, optionally arming a timer whose expiry notifies the
- * SequenceCallback and then the listener. handleResponse disarms that timer, checks the reply
- * against the sequence and command, and either dispatches it or reports its error code.
+ * IpcRequestController and sends it, optionally arming a timer. When the timer expires while
+ * automatic retries remain (see setTimeoutRetries), the request is sent again with a fresh timer;
+ * once they are used up, expiry notifies the SequenceCallback and then the listener.
+ * handleResponse disarms that timer, checks the reply against the sequence and command, and
+ * either dispatches it or reports its error code.
  */
 package com.priveria.shc.xmpp.ipc;
 
@@ -27,6 +29,8 @@
 	private IpcRequestController request = null;
 	private boolean sent = false;
 	private ProgressTimerTask timeoutTask = null;
+	private int timeoutRetries = 0;
+	private int sendCount = 0;
 	
 	public IpcTransaction(String host, String port, long sequence, ConnectionConfig command, 
 			DataHolder sequenceHandle, final ResponseListener listener,SequenceCallback sequenceCallback) {
@@ -39,6 +43,23 @@
 		this.sequenceCallback = sequenceCallback;
 	}
 	
+	/**
+	 * Sets how many times the request is sent again on its own when the timer expires, before the
+	 * SequenceCallback and the listener are told of the timeout. Zero, the default, reports the
+	 * first expiry. Manual resends count against the same budget. Negative values count as zero.
+	 * Only matters when the transaction runs with a timeout.
+	 */
+	public void setTimeoutRetries(int retries) {
+		this.timeoutRetries = retries < 0 ? 0 : retries;
+	}
+	
+	/**
+	 * Number of times the request has been sent so far, counting the first send and every resend.
+	 */
+	public int getSendCount() {
+		return sendCount;
+	}
+	
 	public void start(boolean isNeedTimeout) {
 		// A second start is ignored once a controller exists; resend is the way to send again.
 		if (request != null) return;
@@ -47,6 +68,7 @@
 			startTimeout();
 		}
 		request = new IpcRequestController(host, port, sequenceHandle, this.command, this.sequence);
+		sendCount++;
 		request.send();
 	}
 	
@@ -57,6 +79,7 @@
 		if (request == null) {
 			request = new IpcRequestController(host, port, sequenceHandle, this.command, this.sequence);
 		}
+		sendCount++;
 		request.send();
 	}
 
@@ -82,22 +105,42 @@
 		AppLog.debug2(TAG, "startTimeout");
 		try {
 			if (timeoutTask == null) {
-				timeoutTask = new ProgressTimerTask("IPCConnection mSequence = " + this.sequence);
-				timeoutTask.setListener(new EmptyProgressCallback(){
+				final ProgressTimerTask task = new ProgressTimerTask("IPCConnection mSequence = " + this.sequence);
+				task.setListener(new EmptyProgressCallback(){
 					@Override
 					public void onSuccess() {
-						sequenceCallback.onTimeout(sequence);
-						listener.onTimeout();
+						onTimeoutExpired(task);
 					}
 				});
-				timeoutTask.setTimeoutMillis(this.command.getTimeoutMillis());
-				timeoutTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+				task.setTimeoutMillis(this.command.getTimeoutMillis());
+				timeoutTask = task;
+				task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 			} else {
 				AppLog.error2(TAG, "mTimeoutThread not null");
 			}
 		} catch (Exception e) {
 			AppLog.logException(TAG, e);
 		}
+	}
+	
+	/**
+	 * Called when an armed timer runs out. A timer that has since been cancelled or replaced is
+	 * ignored. While retries remain the timer is cleared and the request resent, which arms a new
+	 * one; otherwise the SequenceCallback and then the listener are told of the timeout.
+	 */
+	private void onTimeoutExpired(ProgressTimerTask expired) {
+		if (timeoutTask != expired) {
+			AppLog.debug2(TAG, "stale timeout ignored");
+			return;
+		}
+		if (sendCount <= timeoutRetries) {
+			AppLog.debug2(TAG, "timeout, resending attempt " + (sendCount + 1));
+			timeoutTask = null;
+			resend();
+			return;
+		}
+		sequenceCallback.onTimeout(sequence);
+		listener.onTimeout();
 	}
 	
 	/**
